Double chests can end up as a half with no partner. Mirroring a double chest turns its facing but leaves each half marked as the same side, so both halves point away from each other. A half also stays a half when its partner is swapped for another chest that is single, faces elsewhere or points a different way. We want mirrored double chests to stay joined, and a half to go back to being a single chest whenever the chest beside it is no longer its match. Placement, rotation and ordinary joining must behave as they do now.

The state of a chest stores a facing and a SINGLE, LEFT or RIGHT type. What matters for a pair is a third thing derived from those two: the side the partner sits on. getFacingToward gives it, turning the facing counter-clockwise for LEFT and clockwise for anything else. Two chests form a pair when they are the same block, share a facing, and each one's partner side points at the other. Both faults I want to fix come from code that changes or judges the type without asking about that side.

Mirroring is the first fault. The present mirror only rotates the state by whatever rotation the mirror gives for the facing, and rotate writes nothing but the facing. That is right for a rotation, because turning a pair turns the partner side along with the facing. A reflection is different: it reverses handedness, so a chest that had its partner on one hand has it on the other hand afterwards, while the stored type still says the old hand.

Take a chest facing NORTH with type LEFT, so its partner is to the WEST, and a mirror that exchanges east and west. The rotation for NORTH leaves it NORTH, so the present result is NORTH and LEFT, still pointing WEST. The partner has moved to the EAST. Under the new lines the partner side WEST is mirrored to EAST, and since EAST is clockwise of NORTH the type becomes RIGHT, which points EAST at the partner.

The other axis works the same way. With a mirror that exchanges north and south, the same chest turns to SOUTH today and stays LEFT, which points EAST, although its partner is still to the WEST. With the new lines the partner side WEST is unaffected, WEST is clockwise of SOUTH, and the type becomes RIGHT. The other half goes from RIGHT to LEFT by the same reasoning, so the two meet again.

The obvious shortcut is to call getOpposite on the type in every mirror. That is wrong for a mirror that changes nothing, and would need a special case for it. Deriving the type from the mirrored partner side needs no such case: if neither the facing nor the side moves, the same type comes out. It also treats the side exactly as the facing is already treated, through mirror.getRotation. A SINGLE chest has no partner side worth mirroring, so it returns early with only its facing turned.

The second fault is in updateShape. When the neighbour is the same block in a horizontal direction, the first branch is taken, and the only thing that branch can do is join a SINGLE chest to a waiting half. The release to SINGLE sits in the else branch, so it is reached only when the neighbour is some other block. A half whose partner is replaced by a chest of the same block that does not match therefore falls through to the super call and keeps its type.

Concretely, consider a NORTH and LEFT chest that gets an update from the WEST, where a SINGLE chest facing EAST now stands. The present code enters the first branch, finds that the updated chest is not SINGLE, and goes on to super with LEFT intact. With the new lines the neighbour is not a half facing NORTH with its partner to the EAST, the update does come from the partner side, and so the chest becomes SINGLE.

I fix that by asking one question first: is the neighbour the matching half, meaning this block, not SINGLE, the same facing, and pointing back here? If it is, a SINGLE chest joins it and an existing half is left alone. If it is not, and the update came from the partner side, the chest becomes SINGLE. The old horizontal test becomes unnecessary, because the side from getFacingToward is always a quarter turn of the facing and can never match up or down.

Joining gives the same type as before. Today a joining chest takes the opposite of the neighbour's type; the new lines compute the type that points at the neighbour. For a NORTH and LEFT neighbour to the EAST, the update direction is EAST, which is clockwise of NORTH, so the chest becomes RIGHT, exactly the opposite of LEFT. One small shift exists: an unpaired chest beside a non-matching chest on its clockwise side now returns its own state directly instead of going through super, which probably returns the state untouched as well; that is worth a check.

The stricter release raises an ordering question during placement. A new half is created next to a chest that is still SINGLE, and if the new chest were updated from that side before its neighbour had joined, it would be released at once. I expect the neighbour to be updated first, which makes it join, and the new half then sees a proper match. That order still has to be checked. Relaxing the rule to tolerate a SINGLE chest with the same facing would bring back precisely the stranded half I am removing.

Placement itself gives correct results today, but it spells out the relation between side and type by hand in two different forms. Mirroring needs that same relation, and I do not want a third copy. So I make the inverse of getFacingToward a function in its own right and let placement decide only which side, if any, holds a partner. With secondary use, that is the clicked block, if it is a single chest whose facing lies on another axis than the clicked face; otherwise it is the counter-clockwise neighbour first, then the clockwise one.

Those conditions carry over one for one. With secondary use and no suitable clicked chest the result is still SINGLE and never falls back to the adjacent search, and the copied facing still comes from the clicked chest. For a chest facing NORTH with matching single chests on both sides, the present code tests WEST first and picks LEFT. The new code returns WEST as the side and turns it into LEFT. The one cost is a second read of the clicked block's state to fetch its facing, which is negligible for a placement.

Releasing a half should not disturb its contents. The removal handler does its work only when the new state is a different block, and a change of type keeps the block, so nothing is spilled; I note this in the comment there. The public members keep their signatures, which matters because the chest block entity reads chestTypeProperty and getFacingToward, and the renderer reads the type too. The repeated SINGLE comparison also becomes one small private question, so getChestType, getShape and the neighbour lookup ask it the same way.

Tests should mirror both halves of a pair for all four facings and every mirror, and assert that each half's partner side points at the other's mirrored position, with SINGLE staying SINGLE. For updates, they should swap a partner for a single chest, for a half with another facing, and for a half pointing away, expecting SINGLE each time, and expect a matching partner to change nothing. An update from any side other than the partner's should leave a half alone. A table of placements, with and without secondary use, should pin today's facing and type.

@@ -1,8 +1,11 @@
 /*
  * Models a chest block that can join a neighbouring chest with the same facing into a double
  * chest, keeping facing, a SINGLE/LEFT/RIGHT pairing and a waterlogged flag in its block state.
- * getStateForPlacement picks the pairing from neighbours, and updateShape keeps it consistent as
- * neighbours change. resolveConnection hands the state to ConnectionResolver along with
+ * getStateForPlacement picks the pairing from neighbours, updateShape joins or releases a half as
+ * neighbours change, and mirror swaps the halves so that they still meet. All three work from the
+ * side the partner sits on: getFacingToward reads it from a state, getTypeToward turns it back
+ * into LEFT or RIGHT, and isHalfToward asks whether a neighbour is the matching half.
+ * resolveConnection hands the state to ConnectionResolver along with
  * getChestType and getFacingToward. The static visitors turn that result into a combined
  * inventory, a menu provider or a brightness function. Opening, comparator output and removal all
  * go through these paths.
@@ -87,6 +90,11 @@
     * FACING is the same property object as facingProperty, not a separate property.
     */
    public static final DirectionProperty FACING = facingProperty;
+   /**
+    * LEFT and RIGHT only mean something together with the facing: they say on which side of the
+    * chest its partner sits. Two chests are a pair when they are the same block, face the same
+    * way and each has its partner side pointing at the other.
+    */
    public static final NamedEnumSet<ChestType> chestTypeProperty = BlockProperties.CHEST_TYPE;
    public static final BooleanProperty waterloggedProperty = BlockProperties.WATERLOGGED;
    /**
@@ -112,11 +120,10 @@
     * SINGLE.
     */
    public static ConnectionResolver.Alignment getChestType(BlockState state) {
-      ChestType chesttype = state.getValue(chestTypeProperty);
-      if (chesttype == ChestType.SINGLE) {
+      if (isSingle(state)) {
          return ConnectionResolver.Alignment.SINGLE;
       } else {
-         return chesttype == ChestType.RIGHT ? ConnectionResolver.Alignment.FIRST : ConnectionResolver.Alignment.SECOND;
+         return state.getValue(chestTypeProperty) == ChestType.RIGHT ? ConnectionResolver.Alignment.FIRST : ConnectionResolver.Alignment.SECOND;
       }
    }
 
@@ -130,6 +137,36 @@
    }
 
    /**
+    * The inverse of getFacingToward: gives the type a chest with this facing needs for its partner
+    * to sit on the given side. The side must be a quarter turn away from the facing; the clockwise
+    * one gives RIGHT and the counter-clockwise one LEFT.
+    */
+   private static ChestType getTypeToward(Direction2 facing, Direction2 partnerSide) {
+      return facing.getClockWise() == partnerSide ? ChestType.RIGHT : ChestType.LEFT;
+   }
+
+   /**
+    * True for a chest that is not half of a double chest. Its getFacingToward side then points at
+    * no partner.
+    */
+   private static boolean isSingle(BlockState state) {
+      return state.getValue(chestTypeProperty) == ChestType.SINGLE;
+   }
+
+   /**
+    * Tells whether a state is half of a double chest of this block that has the given facing and
+    * expects its partner on the given side. Any state may be passed; the block is checked before
+    * the chest properties are read.
+    */
+   private boolean isHalfToward(BlockStateImpl state, Direction2 facing, Direction2 partnerSide) {
+      if (!state.isSameBlock(this) || isSingle(state)) {
+         return false;
+      }
+
+      return state.getValue(facingProperty) == facing && getFacingToward(state) == partnerSide;
+   }
+
+   /**
     * Returns null when the resolver finds no chest.
     */
    public static ItemContainer getWrappedContainer(ChestBlock chest, BlockStateImpl state, WorldBase world, BlockPos pos, boolean override) {
@@ -143,12 +180,23 @@
 
    @Override
    public BlockStateImpl rotate(BlockStateImpl state, BlockRotation rot) {
+      // The partner side turns along with the facing, so LEFT and RIGHT stay correct as they are.
       return state.setValue(facingProperty, rot.rotate(state.getValue(facingProperty)));
    }
 
    @Override
    public BlockStateImpl mirror(BlockStateImpl state, Mirror mirror) {
-      return state.rotate(mirror.getRotation(state.getValue(facingProperty)));
+      BlockStateImpl mirrored = state.rotate(mirror.getRotation(state.getValue(facingProperty)));
+      if (isSingle(state)) {
+         return mirrored;
+      }
+
+      // A reflection swaps the chest's left and right hand, which turning the facing alone does
+      // not show. The partner side is mirrored the same way as the facing, and the type is then
+      // chosen to point at it. A mirror that moves neither direction gives the old type back.
+      Direction2 partnerSide = getFacingToward(state);
+      Direction2 mirroredSide = mirror.getRotation(partnerSide).rotate(partnerSide);
+      return mirrored.setValue(chestTypeProperty, getTypeToward(mirrored.getValue(facingProperty), mirroredSide));
    }
 
    @Override
@@ -205,7 +253,7 @@
    public VoxelShape getShape(BlockStateImpl state, BlockCollisionView world, BlockPos pos, MobSpawnRule context) {
       // Unpaired chests always use the centred shape. Paired ones are chosen by the direction
       // toward the partner, with NORTH handled by the default branch.
-      if (state.getValue(chestTypeProperty) == ChestType.SINGLE) {
+      if (isSingle(state)) {
          return singleShape;
       }
       switch (getFacingToward(state)) {
@@ -262,51 +310,69 @@
 
    @Override
    public BlockStateImpl getStateForPlacement(WallPlacementContext context) {
-      ChestType chesttype = ChestType.SINGLE;
       // By default the chest faces opposite to the placer's horizontal facing and stays SINGLE.
       Direction2 direction = context.getPlacementHorizontalFacing().getOpposite();
       FluidState fluidstate = context.getWorld().getFluidState(context.getPos());
-      boolean flag = context.hasSecondaryUseForPlayer();
-      Direction2 direction1 = context.getFace();
-      // When hasSecondaryUseForPlayer is set and a horizontal face is clicked, the new chest tries
-      // to join the clicked block. It does so only if that block is a single chest of this block
-      // whose facing lies on a different axis from the clicked face.
-      if (direction1.getAxis().isHorizontal() && flag) {
-         Direction2 direction2 = this.getNeighborFacing(context, direction1.getOpposite());
-         if (direction2 != null && direction2.getAxis() != direction1.getAxis()) {
-            direction = direction2;
-            // The new chest copies the clicked chest's facing. It becomes RIGHT when that facing
-            // turned clockwise points back at the clicked chest, matching getFacingToward, and
-            // LEFT otherwise.
-            chesttype = direction2.getClockWise() == direction1.getOpposite() ? ChestType.RIGHT : ChestType.LEFT;
-         }
-      }
-
-      // Without the flag, a single chest on the left or right that already faces the same way is
-      // joined. The counter-clockwise side is checked first, so it wins if both sides match.
-      if (chesttype == ChestType.SINGLE && !flag) {
-         if (direction == this.getNeighborFacing(context, direction.getCounterClockWise())) {
-            chesttype = ChestType.LEFT;
-         } else if (direction == this.getNeighborFacing(context, direction.getClockWise())) {
-            chesttype = ChestType.RIGHT;
-         }
-      }
+      Direction2 partnerSide;
+      if (context.hasSecondaryUseForPlayer()) {
+         // Only the clicked chest is considered here; chests that merely stand beside the new one
+         // are ignored.
+         partnerSide = this.getClickedPartnerSide(context);
+         if (partnerSide != null) {
+            // The new chest copies the clicked chest's facing.
+            direction = this.getNeighborFacing(context, partnerSide);
+         }
+      } else {
+         partnerSide = this.getAdjacentPartnerSide(context, direction);
+      }
+
+      ChestType chesttype = partnerSide == null ? ChestType.SINGLE : getTypeToward(direction, partnerSide);
 
       // Waterlogged exactly when the fluid at the placement position is water.
       return this.getDefaultState().setValue(facingProperty, direction).setValue(chestTypeProperty, chesttype).setValue(waterloggedProperty, Boolean.valueOf(fluidstate.getBlock() == Fluids.WATER));
+   }
+
+   /**
+    * Gives the side of the clicked block when the new chest can join it, or null. A horizontal
+    * face must be clicked, and the clicked block must be a single chest of this block whose facing
+    * lies on a different axis from that face.
+    */
+   private Direction2 getClickedPartnerSide(WallPlacementContext context) {
+      Direction2 side = context.getFace().getOpposite();
+      if (!side.getAxis().isHorizontal()) {
+         return null;
+      }
+
+      Direction2 facing = this.getNeighborFacing(context, side);
+      return facing != null && facing.getAxis() != side.getAxis() ? side : null;
+   }
+
+   /**
+    * Gives the side on which a single chest already faces the given way, or null. The
+    * counter-clockwise side is checked first, so it wins if both sides match.
+    */
+   private Direction2 getAdjacentPartnerSide(WallPlacementContext context, Direction2 facing) {
+      Direction2 counterClockWise = facing.getCounterClockWise();
+      if (facing == this.getNeighborFacing(context, counterClockWise)) {
+         return counterClockWise;
+      }
+
+      Direction2 clockWise = facing.getClockWise();
+      return facing == this.getNeighborFacing(context, clockWise) ? clockWise : null;
    }
 
    private Direction2 getNeighborFacing(WallPlacementContext context, Direction2 face) {
       BlockStateImpl blockstate = context.getWorld().getBlockState(context.getPos().offset(face));
       // Returns null unless the block at the offset is this block and still SINGLE, so an already
       // paired chest is never claimed.
-      return blockstate.isSameBlock(this) && blockstate.getValue(chestTypeProperty) == ChestType.SINGLE ? blockstate.getValue(facingProperty) : null;
+      return blockstate.isSameBlock(this) && isSingle(blockstate) ? blockstate.getValue(facingProperty) : null;
    }
 
    @Override
    public void affectNeighborsAfterRemoval(BlockStateImpl sourceState, WorldBase world, BlockPos destPos, BlockStateImpl newState, boolean moving) {
       // Runs only when the block is replaced by a different block; pairing changes keep the same
-      // block and skip everything here, including the super call.
+      // block and skip everything here, including the super call. A half that updateShape releases
+      // to SINGLE therefore spills nothing.
       if (!sourceState.isSameBlock(newState.getBlock())) {
          BlockEntity tileentity = world.getTileEntity(destPos);
          if (tileentity instanceof ItemContainer) {
@@ -328,15 +394,18 @@
          world.getFluidTickList().scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
       }
 
-      if (neighborState.isSameBlock(this) && direction.getAxis().isHorizontal()) {
-         ChestType chesttype = neighborState.getValue(chestTypeProperty);
-         // A single chest pairs with a horizontal neighbour of this block only if it is already
-         // paired, faces the same way and points its partner side back at this chest. It takes the
-         // opposite type, so LEFT meets RIGHT.
-         if (stateIn.getValue(chestTypeProperty) == ChestType.SINGLE && chesttype != ChestType.SINGLE && stateIn.getValue(facingProperty) == neighborState.getValue(facingProperty) && getFacingToward(neighborState) == direction.getOpposite()) {
-            return stateIn.setValue(chestTypeProperty, chesttype.getOpposite());
+      Direction2 facing = stateIn.getValue(facingProperty);
+      if (this.isHalfToward(neighborState, facing, direction.getOpposite())) {
+         // The neighbour is a half that faces the same way and points back at this chest. A single
+         // chest joins it with the type that points at the neighbour, so LEFT meets RIGHT; a chest
+         // that is already a half keeps its type.
+         if (isSingle(stateIn)) {
+            return stateIn.setValue(chestTypeProperty, getTypeToward(facing, direction));
          }
       } else if (getFacingToward(stateIn) == direction) {
+         // Whatever stands on the partner side is not the matching half. That holds for another
+         // block as well as for a chest that is single, faces elsewhere or points another way, so
+         // this chest must not go on as half of a pair.
          return stateIn.setValue(chestTypeProperty, ChestType.SINGLE);
       }
 
